The main settings screen only draws its state when it is first created. If the call, SMS or SMS-content switches, or the silent-mode, vibration-mode or contact-name options, change while the screen is in the background, the screen keeps showing the old values when the user comes back. A later tap then flips the stored value away from something the user never saw. The screen should show the stored value of each on/off setting every time it comes to the front, not only on first launch. Nothing else about how choices are saved should change.

Today the three toggle buttons get their drawables in onCreate from three if/else blocks. Each block reads "call", "sms" or "smsContent" from the private "SpeakCallerName" file, with a missing key reading as true. onResume only calls super.onResume(), and its comment states the gap directly: state is read only in onCreate, so a change to these keys made while the activity is paused is not redrawn on return. The activity is not recreated when the user returns from the settings, music or volume activities that the drawer opens, so nothing reads the file again at that point.

This is more than a display glitch. onClick decides what to write by reading the stored flag, not the drawable. If "sms" became false in the background while the button still shows on, one tap writes true and switches the button to on. To the user, tapping an "on" button produced "on". The checkbox rows behave the same way, because their row handlers probably also read the stored flag rather than the box.

I want a single routine that applies every stored on/off value to its view, called from onResume. onResume always runs after onCreate, so it covers the first display as well as every return to the front. I also want a small helper that sets a button's drawable from a key. That lets onCreate replace its three repeated if/else blocks with three calls, so the first display and the refresh share the same rule about a missing key reading as true. I leave onClick's branches alone. They write as well as draw, and reworking them is not part of this task.

One alternative is to register an OnSharedPreferenceChangeListener on the file and redraw on every change. That would also fire for the screen's own commits, including the second commit that a row tap probably causes through the checkbox listener, and it would need an unregister step in onPause. Reading the file in onResume is simpler and fits the existing lifecycle methods. Another alternative is to move all of the checkbox loading out of onCreate. But the blocks there are deliberately ordered so the listeners attach after the first setChecked, and I do not want to disturb that.

The refresh sets each checkbox with setChecked and the stored value, again defaulting to true. When the box already shows that value, CompoundButton does not notify its listener, so an ordinary resume writes nothing. When the value really differs, the checkbox listener attached in onCreate probably fires and commits the value that was just read. That write leaves the file exactly as it was, so it is harmless. The first-run seeding still happens in onCreate before any of this, so on a fresh install the three announce flags are already false when onResume reads them.

Here is an example. Say "sms" is stored as false while the activity is paused and the button still shows the on drawable. With the present lines, returning leaves the on drawable in place, and a tap commits true. With the new lines, returning shows the off drawable, and a tap commits true and shows on, which matches what the user expects. A second example: "ContactName" is stored true in the background while the box shows unchecked. On resume the box becomes checked, the listener commits true, and the stored value stays true.

I also need to update the onResume comment, because its claim that changes are not redrawn on return becomes false. The comment above the onCreate button setup keeps its point about missing keys reading as true and should still describe the helper calls. onPause stays as it is. No key names, defaults or stored types change, so anything else that reads the file sees the same data. The back-button path and the exit dialog are untouched, so the behaviour that MainActivityTest relies on when it calls onBackPressed stays the same.

A test should start the activity, write a different value for "sms" and for "AnnouncewhileVibrationMode" directly into the "SpeakCallerName" file, and then drive the activity through pause and resume. It should then check that the SMS button shows the off drawable and the vibration checkbox shows the new state. It should also confirm that both stored values are unchanged after the resume, and that a following tap on the button flips the value away from what is now displayed.

@@ -132,20 +132,9 @@
 
         // A missing "call", "sms" or "smsContent" key reads as true, so these three buttons start
         // out showing the on drawable until the user switches them off.
-        if (sharedPref.getBoolean("call", true))
-            btnCall.setBackgroundResource(R.drawable.on);
-        else
-            btnCall.setBackgroundResource(R.drawable.off);
-
-        if (sharedPref.getBoolean("sms", true))
-            btnSMS.setBackgroundResource(R.drawable.on);
-        else
-            btnSMS.setBackgroundResource(R.drawable.off);
-
-        if (sharedPref.getBoolean("smsContent", true))
-            btnSMScontent.setBackgroundResource(R.drawable.on);
-        else
-            btnSMScontent.setBackgroundResource(R.drawable.off);
+        showToggle(btnCall, "call");
+        showToggle(btnSMS, "sms");
+        showToggle(btnSMScontent, "smsContent");
 
         // All three buttons share the activity's onClick(View), which tells them apart by view id.
         btnCall.setOnClickListener(this);
@@ -321,20 +310,46 @@
     }
 
     /**
-     * Resume and pause only call through to the superclass. The screen's state is read only in
-     * onCreate, so a change to these keys made while the activity is paused is not redrawn on
-     * return.
+     * Redraws the toggle buttons and checkboxes from the stored file each time the screen comes to
+     * the front, so a change to these keys made while the activity is paused shows on return.
+     * Pause only calls through to the superclass.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
+        refreshSettingsViews();
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * Shows the on drawable when the stored flag is true and the off drawable otherwise. A missing
+     * key reads as true, the same default onClick uses.
+     */
+    private void showToggle(Button button, String key) {
+        if (sharedPref.getBoolean(key, true))
+            button.setBackgroundResource(R.drawable.on);
+        else
+            button.setBackgroundResource(R.drawable.off);
+    }
+
+    /**
+     * Applies every stored on/off value to its view. A checkbox that already shows the stored value
+     * notifies nobody. One whose state really changes fires its listener, which commits the value
+     * just read, so the file is left as it was.
+     */
+    private void refreshSettingsViews() {
+        showToggle(btnCall, "call");
+        showToggle(btnSMS, "sms");
+        showToggle(btnSMScontent, "smsContent");
+        checkBoxAnnouncewhileSilentMode.setChecked(sharedPref.getBoolean("AnnouncewhileSilentMode", true));
+        checkBoxAnnouncewhileVibrationMode.setChecked(sharedPref.getBoolean("AnnouncewhileVibrationMode", true));
+        checkBoxContactName.setChecked(sharedPref.getBoolean("ContactName", true));
     }
 
 
